The phone sign-in screen repeats the same logic in several places. Both network calls handle the loading dialog and report errors the same way. Both the get-code and confirm buttons validate the phone number and show the same message. The service and privacy links build the same web-view intent. The handler is driven by bare numbers 1, 2 and 3.

Please consolidate this so each behaviour is written once and the message codes read as what they mean. Every prompt, the check order, the dialogs and the navigation must stay exactly as they are now.

The screen has two request paths and two link paths, and each pair is nearly a copy of the other. The get-code button reads `editPhone` and runs `StringUtils.checkPhone`. If the number fails, it posts "请输入正确的手机号". Otherwise it sets the loading text, shows `dialogLoading` and passes `Api.reqGetCode` an anonymous `Api.ApiListener`. That listener dismisses the dialog in both callbacks, posts 2 on success and posts 1 with the message on error. The confirm button does the same dance around `Api.loginPhone`. It has its own copy of the phone read and check, and its own listener that differs only in posting 3 with the returned data instead of 2 with null.

The duplication has a real cost. The two listeners must agree that the loading dialog is always dismissed and that failures always go through message 1. Nothing enforces that today except care. If someone adjusts one listener, for example to dismiss differently, the other silently keeps the old behaviour. The same is true of the phone check. The error text "请输入正确的手机号" appears twice, and a future wording change could easily reach only one button.

The handler's `what` values are plain integers. A comment on `dialogError` has to explain that "what = 1" means "show the dialog", and a comment inside case 2 repeats that explanation. The numbers carry meaning that the code does not name, so every reader has to reconstruct it.

I want one place for each idea. First, three private static final int constants: `MSG_ERROR`, `MSG_CODE_SENT` and `MSG_LOGIN`. Their values stay 1, 2 and 3, so the header comment at the top, which speaks of what = 1, 2 and 3, remains accurate. They are compile-time constants, so they work as `case` labels in the existing switch without restructuring it. Every `sendMsg` call in the listeners and in the handler switches to these names.

Second, a helper that owns the loading dialog around a request. It takes the loading text and the `what` code to post on success. It sets the text, shows `dialogLoading`, and returns an `Api.ApiListener` that dismisses the dialog and then posts either the success code with the returned data or `MSG_ERROR` with the error text. I name it `showLoading`, because showing the dialog is its visible side effect and the listener is its return value.

The call site then reads `Api.reqGetCode(phone, showLoading("正在获取", MSG_CODE_SENT))`. Java evaluates arguments before the call, so the dialog is still shown before the request is issued. That is the same order as today.

I considered a helper that takes the API call itself as a parameter. That would need a new functional interface to wrap `reqGetCode` and `loginPhone`, which have different arity. A helper that produces the listener covers the whole duplicated part without inventing any new type.

One small difference comes from sharing the listener. The code-sent path today posts `sendMsg(2, null)`. The shared listener posts `sendMsg(MSG_CODE_SENT, data)`. The `MSG_CODE_SENT` branch never reads `message.obj`, so this has no effect. I prefer it to giving the helper a flag for whether to forward data.

Third, a `readValidPhone` helper. It reads `editPhone` and returns the number if `StringUtils.checkPhone` accepts it. Otherwise it posts `MSG_ERROR` with "请输入正确的手机号" and returns null.

In the get-code listener, a null result simply ends the click. That matches the current if/else: an invalid number shows the error and sends no request.

In the confirm listener, the order of checks must stay agreement, phone, blank code, code length, reporting only the first failure. The agreement check stays first and now returns early after posting its message. `readValidPhone` comes next and returns early on null. The blank and length checks on `editCode` follow in their existing if/else chain.

Today the confirm path reads `code` before the phone check. In the new shape, `code` is read after the phone check. Reading an `EditText` has no side effect, so the order of what the user sees does not change. The comment describing the check order stays true, and I keep it above the listener body.

Fourth, an `openWebView(String url)` helper. It builds the `WebViewActivity` intent, puts the "url" extra and starts it. Both link listeners shrink to one-line lambdas, passing `Const.config.getUrlService()` and `Const.config.getUrlPrivacy()` respectively. The extra key stays "url", so whatever `WebViewActivity` reads is untouched.

Some comments become stale and need mending. The `dialogError` field comment says messages go through the dialog "via what = 1"; it should name `MSG_ERROR`. The comment in the code-sent case says it "Sends a new message with what = 1"; that becomes a new `MSG_ERROR` message. The comment about the number being checked before any request, and the agreement box only mattering for login, stays attached to the get-code listener, since the behaviour is the same.

Two concrete inputs show the behaviour is preserved. Suppose the agreement box is checked, the phone is "13800138000" (assuming `StringUtils.checkPhone` accepts it), and the code is "12345". Today, confirm passes the agreement and phone checks, finds the code non-blank but of length 5, and posts 1 with "验证码错误". After the refactor, the same path posts `MSG_ERROR`, which is still 1, with "验证码错误", and no loading dialog appears in either case.

Second, suppose the phone field is empty and the user taps get-code. Assuming `checkPhone` rejects an empty string, today the listener posts 1 with "请输入正确的手机号" and never touches `dialogLoading`. Afterwards, `readValidPhone` posts the same message with the same code and returns null, so `reqGetCode` is never called and the dialog is not shown.

On the success path for login, today the listener dismisses the dialog and posts 3 with the `ApiData`. The shared listener dismisses it and posts `MSG_LOGIN` with the same object. The handler then casts it to `ApiDataLogin`, stores the token under "TOKEN" and starts `MainActivity` with the cleared task exactly as before.

Nothing outside the class changes. The constants and helpers are private, the public `initView` and `initListener` keep their signatures, and the activity is still started by a plain intent with no extras. A test that launches it with a null bundle still gets the same screen.

A test of this screen should pin down three things. Confirm with the box unchecked must report the agreement message before any phone or code complaint. Confirm with the box checked and an invalid phone must report the phone message and not the code messages. Tapping the service or privacy text must start `WebViewActivity` carrying the matching URL in the "url" extra. Those are exactly the behaviours this refactor routes through new shared code.

@@ -55,29 +55,37 @@
     private DialogLoading dialogLoading;
 
     /**
-     * Every message for the user, success notices included, goes through this one dialog via what
-     * = 1.
+     * Every message for the user, success notices included, goes through this one dialog via
+     * MSG_ERROR.
      */
     private DialogError dialogError;
+
+    /**
+     * Handler message codes. MSG_ERROR shows message.obj in the error dialog, MSG_CODE_SENT starts
+     * the countdown and MSG_LOGIN stores the returned token and opens MainActivity.
+     */
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_CODE_SENT = 2;
+    private static final int MSG_LOGIN = 3;
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 1:
+                case MSG_ERROR:
                     dialogError.setMessage(message.obj.toString());
                     dialogError.show();
                     break;
-                case 2:
-                    // Sends a new message with what = 1 through the same handler, so the success
+                case MSG_CODE_SENT:
+                    // Sends a new MSG_ERROR message through the same handler, so the success
                     // notice appears in the error dialog.
-                    sendMsg(1, "短信发送成功");
+                    sendMsg(MSG_ERROR, "短信发送成功");
                     // The button is disabled right after the timer starts and stays disabled until
                     // onFinish, so only one countdown runs at a time.
                     startCountDownTimer(60 * 1000);
                     textGet.setEnabled(false);
                     break;
-                case 3:
+                case MSG_LOGIN:
                     ApiDataLogin data = (ApiDataLogin) message.obj;
                     // Saved under the same TOKEN key that LoginActivity.onResume reads to skip the
                     // login screen.
@@ -124,75 +132,78 @@
 
     public void initListener() {
         textGet.setOnClickListener(view -> {
-            String phone = editPhone.getText().toString();
             // The number is checked before any request. The agreement box is not checked for
             // getting a code, only for logging in.
-            if (!StringUtils.checkPhone(phone)) {
-                sendMsg(1, "请输入正确的手机号");
-            } else {
-                dialogLoading.setText("正在获取");
-                dialogLoading.show();
-                Api.reqGetCode(phone, new Api.ApiListener() {
-                    @Override
-                    public void onSuccess(ApiData data) {
-                        dialogLoading.dismiss();
-                        sendMsg(2, null);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        dialogLoading.dismiss();
-                        sendMsg(1, msg);
-                    }
-                });
+            String phone = readValidPhone();
+            if (phone != null) {
+                Api.reqGetCode(phone, showLoading("正在获取", MSG_CODE_SENT));
             }
         });
         textConfirm.setOnClickListener(view -> {
             // Checks run in order: agreement, phone format, blank code, then code length. Only the
             // first failing check is reported.
             if (!checkAgree.isChecked()) {
-                sendMsg(1, "请勾选并同意用户协议和隐私协议");
+                sendMsg(MSG_ERROR, "请勾选并同意用户协议和隐私协议");
+                return;
+            }
+            String phone = readValidPhone();
+            if (phone == null) return;
+            String code = editCode.getText().toString();
+            if (StringUtils.isBlank(code)) {
+                sendMsg(MSG_ERROR, "验证码不能为空");
+            } else if (code.length() != 6) {
+                sendMsg(MSG_ERROR, "验证码错误");
             } else {
-                String phone = editPhone.getText().toString();
-                String code = editCode.getText().toString();
-                if (!StringUtils.checkPhone(phone)) {
-                    sendMsg(1, "请输入正确的手机号");
-                } else if (StringUtils.isBlank(code)) {
-                    sendMsg(1, "验证码不能为空");
-                } else if (code.length() != 6) {
-                    sendMsg(1, "验证码错误");
-                } else {
-                    dialogLoading.setText("正在登录");
-                    dialogLoading.show();
-                    Api.loginPhone(phone, code, new Api.ApiListener() {
-                        @Override
-                        public void onSuccess(ApiData data) {
-                            dialogLoading.dismiss();
-                            sendMsg(3, data);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            dialogLoading.dismiss();
-                            sendMsg(1, msg);
-                        }
-                    });
-                }
+                Api.loginPhone(phone, code, showLoading("正在登录", MSG_LOGIN));
             }
         });
-        textService.setOnClickListener(view -> {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", Const.config.getUrlService());
-            startActivity(intent);
-        });
-        textPrivacy.setOnClickListener(view -> {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", Const.config.getUrlPrivacy());
-            startActivity(intent);
-        });
+        textService.setOnClickListener(view -> openWebView(Const.config.getUrlService()));
+        textPrivacy.setOnClickListener(view -> openWebView(Const.config.getUrlPrivacy()));
         layoutBack.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Reads the phone field. Returns the number when it is well-formed; otherwise reports the
+     * format error through MSG_ERROR and returns null.
+     */
+    private String readValidPhone() {
+        String phone = editPhone.getText().toString();
+        if (!StringUtils.checkPhone(phone)) {
+            sendMsg(MSG_ERROR, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the loading dialog with the given text and returns a listener that dismisses it when
+     * the request ends. Success posts successWhat with the returned data; failure posts MSG_ERROR
+     * with the error text.
+     */
+    private Api.ApiListener showLoading(String text, int successWhat) {
+        dialogLoading.setText(text);
+        dialogLoading.show();
+        return new Api.ApiListener() {
+            @Override
+            public void onSuccess(ApiData data) {
+                dialogLoading.dismiss();
+                sendMsg(successWhat, data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                dialogLoading.dismiss();
+                sendMsg(MSG_ERROR, msg);
+            }
+        };
+    }
+
+    private void openWebView(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void startCountDownTimer(long millisInFuture) {
